When a wake-up callback is sent across processes and the receiving side does not recognise the transaction (for example, a listener built against a different revision of this interface), the sender never finds out. The call returns normally as if the callback had been delivered, so a missed wake-up or state change goes unnoticed.

Such calls should fail with a RemoteException whose message names the interface, the callback and the transaction code. Callers already handle RemoteException, and the failure should be diagnosable from the message alone. Calls between matching peers and in-process calls must behave exactly as they do today.

The Proxy side of this interface has two methods, onWakeUp and onWakeupStateChange. Each builds a data Parcel with the interface token and the arguments, then calls mRemote.transact with the matching TRANSACTION_ code and flag 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away in both methods.

That boolean is the only signal the binder layer gives when the receiving object did not handle the code. On the Stub side, the default branch of onTransact hands unknown codes to Binder.onTransact. The comment there already says this returns false for anything that is not framework-reserved. Across processes that false comes back to the caller as a false return from transact, with no exception and an empty reply. The Proxy then calls readException on that empty reply. The exception header it reads is probably zero, which means "no exception", so the method returns normally. The caller cannot tell a delivered callback from one that was dropped.

The comment on the transaction codes already names this risk: a peer using different codes "would call the wrong method or fall to the default branch". The wrong-method case cannot be detected from the wire. The default-branch case can, and it is the more likely one. A listener built before onWakeupStateChange existed knows code 1 but not code 2, so every state change sent to it disappears without trace.

I want the Proxy to treat a false return as a failure and throw a RemoteException. Both Proxy methods already declare RemoteException, and transact already throws it for a dead peer, so callers are prepared for this type. No new checked exception or signature change reaches them. The message should carry what someone needs to diagnose the mismatch: the DESCRIPTOR string, the callback name and the numeric code, plus a hint that the receiver may implement a different revision of the interface.

I could write the check inline in each Proxy method. It would be the same four or five lines twice, and the next callback would have to copy them a third time. A small private helper in Proxy keeps the rule in one place: it runs the transact and throws when the code was not handled. Each method then swaps its mRemote.transact line for a call to the helper. The helper keeps flag 0, because both callbacks are blocking calls today and that must not change.

For the message I need a name for a code. The codes and their meaning live in Stub, so I put a package-private static lookup next to the TRANSACTION_ constants. It maps TRANSACTION_onWakeUp to "onWakeUp", TRANSACTION_onWakeupStateChange to "onWakeupStateChange", and returns null for anything else. Keeping it beside the constants means anyone adding a callback sees that the lookup needs a new case too. The helper falls back to the word "transaction" when the lookup returns null, so an unexpected code still gives a readable message. I could have passed the method name in from each Proxy method as a string literal. That would let the name and the code drift apart, whereas the lookup is keyed on the same constant that is sent.

Here is an example. A receiver that only handles code 1 gets onWakeupStateChange(3, "busy"). Today its Binder default returns false, the Proxy ignores that, readException finds no exception in the empty reply, and the call returns normally with nothing delivered. With the change, the helper sees handled == false and throws RemoteException with the message "Remote com.dravavio.qiwu.module.wakeup.AidlWakeupListener did not handle onWakeupStateChange (code 2); the receiver may implement a different revision of this interface". onWakeUp("hello") sent to a receiver that does handle code 1 gets true back from transact. It then reads the reply exactly as before and returns normally, so the matching-peer path is unchanged.

The edge cases are mostly about ordering inside the try block. The throw happens inside the try, so the finally still recycles _reply and _data, and no parcel leaks on the new path. readException is skipped when the code was not handled. That is right, because the reply holds nothing meaningful then. When the code was handled and the receiver wrote an exception, readException still rethrows it as today. When the peer process is dead, transact throws on its own before returning anything, so the new check never runs and that exception passes through unchanged.

The in-process path does not change. asInterface returns the local Stub directly when queryLocalInterface finds it, and calls on it never go through Proxy or transact. Subclasses of Stub, such as IWakeupListener, which overrides onWakeUp, are untouched: Proxy is private, and the Stub's receive side keeps the same reads, the same writeNoException and the same default branch. Nothing about the wire format changes. The same codes, token, argument order and flags are sent, so a receiver built from the current code sees identical transactions. Only a sender built with this change behaves differently, and only when the receiver returns false.

Several comments have to follow the new behaviour so they do not become misleading. The header comment says the Proxy "writes the arguments into a Parcel and transacts". I extend it to say that an unhandled code surfaces as a RemoteException naming the callback and code, rather than being treated as delivered. The comment on the codes says an old peer "would fall to the default branch". I add that the caller now learns of that through a RemoteException. The default-branch comment in onTransact says Binder "returns false for any others", and I note that a Proxy turns that false into a RemoteException. The comment in onWakeupStateChange describes the transact as a blocking call whose exception readException rethrows. I keep that, and add that an unhandled code is reported before the reply is read.

I leave enforceInterface alone. Its failure comes from the framework with its own exception, and wrapping it would change the exception a receiver reports today. I also do not try to detect a wrong-method match. Nothing on the wire distinguishes it, and guessing would only add noise.

A test should pin down four things. First, a fake IBinder whose transact returns false makes both onWakeUp and onWakeupStateChange throw RemoteException, and the message contains the callback name and its code. Second, the same fake returning true with a reply that holds writeNoException makes both calls return normally. Third, a reply holding a written exception is still rethrown as that exception. Fourth, getTransactionName returns null for a code such as 99, and the helper's message then uses "transaction" with "code 99". The test should also check that the parcels are recycled on the throwing path, either through a counting fake or by confirming that later Parcel.obtain calls still succeed.

@@ -4,7 +4,9 @@
  * dispatches by transaction code. Callers get the interface through asInterface, which returns the
  * local Stub when the binder is in this process and otherwise wraps it in a Proxy that writes the
  * arguments into a Parcel and transacts. Each Proxy method and its Stub branch must write and read
- * the same values in the same order.
+ * the same values in the same order. When the remote side does not handle a transaction code, for
+ * instance because it implements a different revision of this interface, the Proxy reports that as
+ * a RemoteException naming the callback and code rather than treating the call as delivered.
  */
 package com.dravavio.qiwu.module.wakeup;
 
@@ -25,10 +27,26 @@
         private static final String DESCRIPTOR = "com.dravavio.qiwu.module.wakeup.AidlWakeupListener";
         /**
          * Codes 1 and 2 pick the method in onTransact; renumbering must change both sides, since a
-         * peer using the old codes would call the wrong method or fall to the default branch.
+         * peer using the old codes would call the wrong method or fall to the default branch. The
+         * latter reaches a Proxy caller as a RemoteException; the former cannot be detected.
          */
         static final int TRANSACTION_onWakeUp = 1;
         static final int TRANSACTION_onWakeupStateChange = 2;
+
+        /**
+         * Returns the callback name for a transaction code, for use in error messages, or null
+         * when the code belongs to no callback of this interface. Add a case with each new code.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onWakeUp:
+                    return "onWakeUp";
+                case TRANSACTION_onWakeupStateChange:
+                    return "onWakeupStateChange";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,7 +91,8 @@
                 }
                 default:
                     // Unknown codes go to Binder, which handles framework-reserved codes and
-                    // returns false for any others.
+                    // returns false for any others; a Proxy calling in reports that false to its
+                    // caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,6 +118,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking callback transaction and fails when the remote side did not handle
+             * the code. transact signals that only by returning false and leaving the reply empty,
+             * and reading such a reply would otherwise look like a successful call.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + (name != null ? name : "transaction") + " (code " + code
+                            + "); the receiver may implement a different revision of this interface");
+                }
+            }
+
             @Override
             public void onWakeUp(String wakeUpWord) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -106,7 +141,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(wakeUpWord);
-                    mRemote.transact(Stub.TRANSACTION_onWakeUp, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onWakeUp, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -122,9 +157,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(wakeupStatus);
                     _data.writeString(note);
-                    // Blocking call; readException rethrows an exception the receiver reported,
-                    // and finally still recycles both parcels.
-                    mRemote.transact(Stub.TRANSACTION_onWakeupStateChange, _data, _reply, 0);
+                    // Blocking call; an unhandled code is reported before the reply is read,
+                    // readException rethrows an exception the receiver reported, and finally
+                    // still recycles both parcels.
+                    transactOrThrow(Stub.TRANSACTION_onWakeupStateChange, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
